A store can have several contact numbers, but the store row only ever dials the first one, so customers cannot reach the others from the list. Let a long press on the contact offer all of the store's numbers and dial the chosen one. A normal tap must keep dialling the first number.

The click listener on tvStoreContact passes data.contactNo?.firstOrNull() ?: "" to CommonUtils.dialPhone, so every number after the first is out of reach from the row. For a store whose contactNo holds "100" and "200", a tap dials "100", and no gesture on the contact leads to "200". The data is already bound to the row, so only a way to choose is missing.

I could make the tap itself open a chooser when there are several numbers. That would add a step to the common case, and the row would then behave differently from the companion functions, which repeat the tap actions for callers that hold only the adapter. MixedActionClickListener calls onStoreItemClick, so I leave that path alone. A long press adds the choice without changing the tap. A platform AlertDialog with setItems is enough for a short list of strings, and mActivity, which the dial call already uses, gives it a suitable context. The store name serves as the title.

With "100" and "200", a long press now lists both, and picking the second entry passes "200" to dialPhone. With only "100", there is nothing to choose, so the long-click listener returns false. The press is then not consumed, and releasing it still triggers the ordinary click, which dials "100". A null or empty contactNo takes the same route, and null entries are dropped before counting. Rows are recycled, so I set the listener on every bind and let it check the count itself. Otherwise, a row could keep the numbers of the store it showed earlier.

A test should pin down that two numbers give a dialog with two entries in list order, that choosing an entry dials exactly that number, and that the long-click listener returns false for zero or one number. It should also confirm that a plain tap still dials the first number. The header comment describes the contact's behaviour, so it needs a sentence about the long press.

@@ -4,11 +4,13 @@
  * missing, the raw text when it starts with "Closed" in any case, or an "Open Today :" line whose
  * prefix is colored green. A tap on the contact dials the first number through CommonUtils. A tap
  * on the row reports the whole list and the position to OnStoreClickListener. The companion
- * functions repeat those two actions for callers that hold only the adapter.
+ * functions repeat those two actions for callers that hold only the adapter. A long press on the
+ * contact of a store with several numbers lists them all and dials the chosen one.
  */
 package com.lanrolor.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -115,6 +117,23 @@
                 }
                 holder.binding.tvStoreContact.setOnClickListener { CommonUtils.dialPhone(mActivity, data.contactNo?.firstOrNull() ?: "") }
 
+                // With fewer than two numbers there is nothing to choose, so the press is left
+                // unconsumed and ends as an ordinary tap.
+                holder.binding.tvStoreContact.setOnLongClickListener {
+                    val numbers = data.contactNo?.filterNotNull() ?: emptyList()
+                    if (numbers.size > 1) {
+                        AlertDialog.Builder(mActivity)
+                            .setTitle(data.name)
+                            .setItems(numbers.toTypedArray()) { _, which ->
+                                CommonUtils.dialPhone(mActivity, numbers[which])
+                            }
+                            .show()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // The position is captured at bind time and passed along with the list the adapter
                 // was built with.
                 holder.binding.storeContainer.setOnClickListener(){ onRecyclerViewItemClickListener.onContentClicked(list, position) }
